The five request methods in HttpManager each carry their own copy of the same plumbing. Each one checks for an empty url, records a start time, submits to the shared pool and reports a rejected submission. The flat JSON body is also built twice, once in doDelete and once in doPost. A fix to any of these rules has to be repeated by hand in every method, and the copies have already drifted in small ways. I want each rule written once and shared by all five methods. What callers send, log and receive must not change.

Every public request method in this class opens the same way. If the url is empty it calls handleApiError with code 777, the text "No Parameters" and a freshly built ErrorDispatcher, then returns. After that it puts the current time into requestTimes inside a synchronized block and writes a log line. Last, it wraps executor.execute in a try block whose catch prints the stack trace and calls handleApiError with code -1, the exception text and a second, identical ErrorDispatcher. In doGet, doDelete, doPost, doUpload and doDownload only the task type, the ErrorDispatcher arguments, the timing key and the text passed as funcName differ.

The body builders repeat as well. doDelete and the default branch of doPost hold the same loop: open with "{", write quoted key and String.valueOf value pairs, drop a trailing comma, close with "}". Only the loop variable name and the comments differ. doGet's query encoding and doPost's string and form-data branches are used once each, but they sit inline in long methods, and the transport logic around them is hard to read past them. The danger is plain. A change to how a rejected submission is reported, or to which entries the JSON body skips, has to be made in up to five places, and missing one gives one verb different rules from the others.

I want one small helper per rule, and I want the request methods to shrink to choosing the timing key, building the body, logging and naming the task. The helpers are private statics: rejectEmptyUrl for the 777 path, markRequestStart for the locked put, submit for the execute-or-report path, and four builders for the query string, the JSON object, the single string value and the multipart form. They stay private because no other class calls them. The public signatures of the do methods, handleApiError, onApiSuccess and reportRequestStats stay exactly as they are. ErrorDispatcher and LaunchCallback call back into doGet, doPost, doUpload and doDownload, and DownloadAction calls reportRequestStats, so those entry points must not move.

I considered a smaller step that only merges the two JSON loops. That would remove the most visible duplication, but it would leave five copies of the submission and failure block, and those matter more, because that block decides what BackupDomainManager receives. I also considered having submit return the exception so that each caller builds its own ErrorDispatcher only on failure. That keeps the dispatcher lazy, but it leaves a handleApiError call in every method, which is the duplication I am trying to remove. Instead, each method builds its ErrorDispatcher once at the top and passes it to both rejectEmptyUrl and submit. At most one of the two failure paths runs per call, so one instance can serve both, and the arguments it gets are the same ones both old call sites used. The cost is that a dispatcher is built on the success path too. ErrorDispatcher is probably a plain holder for its constructor arguments, but I still need to check that its constructor has no side effects.

The parameter types line up with what already compiles. handleApiError takes a DownloadExecutor, and the current code passes an UploadCallback from four methods and a FileDownloadListener from doDownload, so both can be passed to a DownloadExecutor parameter in rejectEmptyUrl and submit. Every task type is already passed to executor.execute, so each is a Runnable and submit can take one. ErrorDispatcher already implements HttpManager.ErrorCallback, so the shared instance can go where handleApiError expects an ErrorCallback.

Two changes in order of evaluation need thought. Today the task is constructed inside the try, so an exception thrown by a task constructor would be caught and reported as a -1 failure. Now the task is an argument to submit and is built before the try. The constructors are probably simple field assignments, but I need to confirm that none of HttpRequestTask, PostRequestTask, MultipartUploadTask or DownloadTask can throw while being built. The second change is that paramBuffer.toString() now runs before execute rather than only in the catch. Since it runs before the task is handed to the pool, the text is the same one the old catch would have seen for a rejected task.

The timing keys must not move. doGet still records under getUrl, the full url with its query, and the comment above that line stays true. doDelete still records under the bare url before building the body, as its comment says. doPost and doUpload record right after the empty-url check. doDownload still logs before recording, so the start time is taken after the log line, as it is today. The header comment, which says every method checks the url first, then records a start time, and locks on the map for every access, stays accurate because markRequestStart keeps the synchronized block.

The funcName values passed on failure stay per method. doGet passes the query string, which its existing comment describes. doDelete and doPost pass the built body. doUpload and doDownload pass "No Parameters". The comment in doUpload explaining that choice moves next to its submit call. The log texts are untouched, including doDownload's line, which repeats the port label.

The builders keep every quirk. For doGet with url "a/b" and {x:"1", y:""}, buildQuery returns "x=1", because the empty value is skipped and the first kept pair has no separator. The request url is then "a/b?x=1", as it is now. For doPost with neither flag and {n: 5}, buildJsonBody returns {"n":"5"}, and a null or empty map still gives "{}". When isParamStr is set, the first non-empty String value is the whole body, and the body is empty when no value qualifies. For form data, each entry still becomes a part delimited by six dashes and the boundary, followed by the closing delimiter with two extra dashes.

One quirk of the form builder deserves a note. It has never checked for a null map. keySet throws, the catch prints the stack trace, and the body stays empty without the closing delimiter. The helper wraps the same loop in the same try and returns whatever the buffer holds, so a null map still gives "". Changing that would alter what is sent, and that is outside this task.

With the JSON loop written once, its two comments merge into the helper's javadoc: values go through String.valueOf and are quoted, nested collections are sent as their toString text, and empty keys or null values are skipped. The inline comment about "{}" for a null or empty map moves into the helper along with the loop. The executor field comment says each caller reports the failure, so it needs a small correction to say the failure is reported through handleApiError from one place.

Nothing else in the class needs to change. handleApiError, onApiSuccess, formatHeaders and reportRequestStats keep their code. The imports stay the same because Uri, JSONObject and TextUtils are still used, now partly inside the helpers.

A test should pin the four body shapes exactly: the query string for a map with empty and non-string values, the JSON object for an integer and a nested map, the single-string body with an empty first value, and the form body for one entry and for a null map. It should check that an empty url on each verb produces code 777 with "No Parameters". It should also saturate the pool with blocking tasks, twenty of them filling the ten threads and the queue of ten, and then check that the next call on each verb reaches handleApiError with code -1 and the same funcName text as before. Finally, it should check that requestTimes holds getUrl for a GET and the bare url for the other verbs.

@@ -45,8 +45,8 @@
      */
     public static final HashMap<String, Long> requestTimes = new HashMap<>();
     /**
-     * At most 10 tasks run and 10 wait; past that, execute throws, and each caller reports the
-     * failure through handleApiError.
+     * At most 10 tasks run and 10 wait; past that, execute throws, and submit reports the failure
+     * through handleApiError.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new ArrayBlockingQueue(10));
     public static String sessionToken;
@@ -56,10 +56,130 @@
      * or empty are left out.
      */
     public static void doGet(Context ctx, String url, Map<String, String> headers, Map<String, String> paramMap, UploadCallback callback) {
+        ErrorDispatcher overCallback = new ErrorDispatcher(ctx, headers, paramMap, callback, 0);
+        if (rejectEmptyUrl(ctx, url, callback, overCallback)) {
+            return;
+        }
+        StringBuffer paramBuffer = buildQuery(paramMap);
+        // For "a/b" and {x:"1", y:"2"} this gives "a/b?x=1&y=2", in map iteration order. An
+        // existing "?" makes it join with "&". Keys and values are appended URL-encoded.
+        String getUrl = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append(paramBuffer.toString()).toString();
+        // Keyed by the full URL with its query, not the bare url, so stats for this request are
+        // found only when reportRequestStats is given that same string.
+        markRequestStart(getUrl);
+        QyUtils.getInstance().logLong(new StringBuilder("=====doGet===>\u8bf7\u6c42Url:").append(getUrl).append("====Header:").append(formatHeaders(headers)).toString());
+        // The failure report carries the query string in the slot where the POST and DELETE
+        // paths pass the request body.
+        submit(ctx, getUrl, callback, paramBuffer.toString(), new HttpRequestTask(getUrl, headers, ctx, callback, paramBuffer, paramMap), overCallback);
+    }
+
+    /**
+     * Sends its parameters as a flat JSON body in which every value becomes a quoted string, so
+     * {n: 5} is sent as {"n":"5"}.
+     */
+    public static void doDelete(Context ctx, String url, Map<String, String> headers, Map<String, Object> paramMap, UploadCallback callback) {
+        ErrorDispatcher overCallback = new ErrorDispatcher(ctx, headers, paramMap, callback, 1);
+        if (rejectEmptyUrl(ctx, url, callback, overCallback)) {
+            return;
+        }
+        // Unlike doGet, the key here is the bare url, and it is recorded before the body is built.
+        markRequestStart(url);
+        StringBuffer paramBuffer = buildJsonBody(paramMap);
+        QyUtils.getInstance().logLong(new StringBuilder("=====doDelete===>\u8bf7\u6c42Url:").append(url).append("====\u8bf7\u6c42\u6570\u636e:").append(paramBuffer.toString()).append("====Header:").append(formatHeaders(headers)).toString());
+        submit(ctx, url, callback, paramBuffer.toString(), new HttpRequestTask(url, headers, paramBuffer, ctx, callback, paramMap), overCallback);
+    }
+
+    /**
+     * isParamStr is checked first, so it wins when both flags are true.
+     */
+    public static void doPost(Context ctx, String url, Map<String, String> headers, Map<String, Object> paramMap, boolean isParamStr, boolean isFormData, UploadCallback callback) {
+        ErrorDispatcher overCallback = new ErrorDispatcher(ctx, headers, paramMap, isParamStr, isFormData, callback, 0);
+        if (rejectEmptyUrl(ctx, url, callback, overCallback)) {
+            return;
+        }
+        markRequestStart(url);
+        StringBuffer paramBuffer;
+        // body is either the first non-empty string value, a multipart form, or a flat JSON object
+        if (isParamStr) {
+            paramBuffer = buildFirstStringBody(paramMap);
+        } else if (isFormData) {
+            paramBuffer = buildFormBody(paramMap);
+        } else {
+            paramBuffer = buildJsonBody(paramMap);
+        }
+        QyUtils.getInstance().logLong(new StringBuilder("=====doPost===>\u8bf7\u6c42Url:").append(url).append("====\u8bf7\u6c42\u6570\u636e:").append(paramBuffer.toString()).append("====Header:").append(formatHeaders(headers)).toString());
+        submit(ctx, url, callback, paramBuffer.toString(), new PostRequestTask(url, isFormData, headers, isParamStr, paramBuffer, ctx, callback, paramMap), overCallback);
+    }
+
+    /**
+     * No body is built here; the file bytes, file key and form fields go to MultipartUploadTask
+     * unchanged.
+     */
+    public static void doUpload(Context ctx, String url, Map<String, String> headers, Map<String, String> paramMap, String fileKey, byte[] fileByteAry, UploadCallback callback) {
+        ErrorDispatcher overCallback = new ErrorDispatcher(ctx, headers, paramMap, fileKey, fileByteAry, callback, 0);
+        if (rejectEmptyUrl(ctx, url, callback, overCallback)) {
+            return;
+        }
+        markRequestStart(url);
+        // A null byte array or null map is logged as length or size -1 rather than failing.
+        QyUtils.getInstance().logLong(new StringBuilder("=====doUpload===>\u8bf7\u6c42Url:").append(url).append("===\u8bf7\u6c42\u6570\u636e:").append(fileKey).append(",fileByteAry length:").append(fileByteAry == null ? -1 : Integer.valueOf(fileByteAry.length)).append(",paramMap size:").append(paramMap == null ? -1 : Integer.valueOf(paramMap.size())).append("====Header:").append(formatHeaders(headers)).toString());
+        // Reports "No Parameters" in place of a body, since no body text exists at this point.
+        submit(ctx, url, callback, "No Parameters", new MultipartUploadTask(ctx, url, headers, paramMap, fileKey, fileByteAry, callback), overCallback);
+    }
+
+    /**
+     * Proxy address, port and save path are only forwarded to DownloadTask here; this method
+     * itself opens no file or connection.
+     */
+    public static void doDownload(Context ctx, String url, String proxyIP, int port, String saveFilePath, FileDownloadListener destCallback) {
+        ErrorDispatcher overCallback = new ErrorDispatcher(ctx, proxyIP, port, saveFilePath, destCallback, 0);
+        if (rejectEmptyUrl(ctx, url, destCallback, overCallback)) {
+            return;
+        }
+        QyUtils.getInstance().logLong(new StringBuilder("=====doDownload===>\u8bf7\u6c42Url:").append(url).append(",proxyPort:").append(port).append(",proxyPort:").append(port).append(",saveFilePath:").append(saveFilePath).toString());
+        markRequestStart(url);
+        submit(ctx, url, destCallback, "No Parameters", new DownloadTask(ctx, url, port, proxyIP, destCallback, saveFilePath), overCallback);
+    }
+
+    /**
+     * Reports an empty url as a code 777 failure and tells the caller to stop; every do method
+     * runs this check before any start time is recorded.
+     */
+    private static boolean rejectEmptyUrl(Context ctx, String url, DownloadExecutor callback, ErrorCallback overCallback) {
         if (TextUtils.isEmpty(url)) {
-            handleApiError(ctx, url, callback, "No Parameters", 777, "url\u4e3a\u7a7a", false, new ErrorDispatcher(ctx, headers, paramMap, callback, 0));
-            return;
-        }
+            handleApiError(ctx, url, callback, "No Parameters", 777, "url\u4e3a\u7a7a", false, overCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the start time under the given key, replacing any earlier start for that key.
+     */
+    private static void markRequestStart(String key) {
+        synchronized (requestTimes) {
+            requestTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Hands the task to the shared pool; a rejected submission becomes a code -1 failure carrying
+     * the exception text, with failureBody passed on as the request text.
+     */
+    private static void submit(Context ctx, String url, DownloadExecutor callback, String failureBody, Runnable task, ErrorCallback overCallback) {
+        try {
+            executor.execute(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleApiError(ctx, url, callback, failureBody, -1, e.toString(), true, overCallback);
+        }
+    }
+
+    /**
+     * The query string doGet appends: empty keys and values that are null, not strings or empty
+     * are left out, and keys and values are URL-encoded.
+     */
+    private static StringBuffer buildQuery(Map<String, String> paramMap) {
         StringBuffer paramBuffer = new StringBuffer();
         if (!(paramMap == null || paramMap.size() <= 0)) {
             for (String key : paramMap.keySet()) {
@@ -70,38 +190,15 @@
                 }
             }
         }
-        // For "a/b" and {x:"1", y:"2"} this gives "a/b?x=1&y=2", in map iteration order. An
-        // existing "?" makes it join with "&". Keys and values are appended URL-encoded.
-        String getUrl = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append(paramBuffer.toString()).toString();
-        // Keyed by the full URL with its query, not the bare url, so stats for this request are
-        // found only when reportRequestStats is given that same string.
-        synchronized (requestTimes) {
-            requestTimes.put(getUrl, System.currentTimeMillis());
-        }
-        QyUtils.getInstance().logLong(new StringBuilder("=====doGet===>\u8bf7\u6c42Url:").append(getUrl).append("====Header:").append(formatHeaders(headers)).toString());
-        try {
-            executor.execute(new HttpRequestTask(getUrl, headers, ctx, callback, paramBuffer, paramMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The failure report carries the query string in the slot where the POST and DELETE
-            // paths pass the request body.
-            handleApiError(ctx, getUrl, callback, paramBuffer.toString(), -1, e.toString(), true, new ErrorDispatcher(ctx, headers, paramMap, callback, 0));
-        }
-    }
-
-    /**
-     * Sends its parameters as a flat JSON body in which every value becomes a quoted string, so
-     * {n: 5} is sent as {"n":"5"}.
-     */
-    public static void doDelete(Context ctx, String url, Map<String, String> headers, Map<String, Object> paramMap, UploadCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            handleApiError(ctx, url, callback, "No Parameters", 777, "url\u4e3a\u7a7a", false, new ErrorDispatcher(ctx, headers, paramMap, callback, 1));
-            return;
-        }
-        // Unlike doGet, the key here is the bare url, and it is recorded before the body is built.
-        synchronized (requestTimes) {
-            requestTimes.put(url, System.currentTimeMillis());
-        }
+        return paramBuffer;
+    }
+
+    /**
+     * The flat JSON body shared by doDelete and doPost: values go through String.valueOf and are
+     * quoted, so {n: 5} becomes {"n":"5"} and a nested map or list is sent as its toString text;
+     * entries with an empty key or a null value are skipped.
+     */
+    private static StringBuffer buildJsonBody(Map<String, Object> paramMap) {
         StringBuffer paramBuffer = new StringBuffer();
         try {
             paramBuffer.append("{");
@@ -124,136 +221,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        QyUtils.getInstance().logLong(new StringBuilder("=====doDelete===>\u8bf7\u6c42Url:").append(url).append("====\u8bf7\u6c42\u6570\u636e:").append(paramBuffer.toString()).append("====Header:").append(formatHeaders(headers)).toString());
+        return paramBuffer;
+    }
+
+    /**
+     * Takes the first non-empty String value in the map's iteration order and ignores the rest;
+     * if none qualifies, the body stays empty.
+     */
+    private static StringBuffer buildFirstStringBody(Map<String, Object> paramMap) {
+        StringBuffer paramBuffer = new StringBuffer();
         try {
-            executor.execute(new HttpRequestTask(url, headers, paramBuffer, ctx, callback, paramMap));
+            if (!(paramMap == null || paramMap.size() <= 0)) {
+                for (String key : paramMap.keySet()) {
+                    if (!TextUtils.isEmpty(key) && paramMap.get(key) != null && (paramMap.get(key) instanceof String) && !TextUtils.isEmpty(paramMap.get(key).toString())) {
+                        paramBuffer.append(paramMap.get(key).toString());
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            handleApiError(ctx, url, callback, paramBuffer.toString(), -1, e.toString(), true, new ErrorDispatcher(ctx, headers, paramMap, callback, 1));
-        }
-    }
-
-    /**
-     * isParamStr is checked first, so it wins when both flags are true.
-     */
-    public static void doPost(Context ctx, String url, Map<String, String> headers, Map<String, Object> paramMap, boolean isParamStr, boolean isFormData, UploadCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            handleApiError(ctx, url, callback, "No Parameters", 777, "url\u4e3a\u7a7a", false, new ErrorDispatcher(ctx, headers, paramMap, isParamStr, isFormData, callback, 0));
-            return;
-        }
-        synchronized (requestTimes) {
-            requestTimes.put(url, System.currentTimeMillis());
-        }
+        }
+        return paramBuffer;
+    }
+
+    /**
+     * Each entry becomes one part: a delimiter of six dashes plus boundary, a Content-Disposition
+     * line naming the key, a blank line, then the value and CRLF; keys are not escaped and a null
+     * value is written as the text "null". A null map leaves the body empty.
+     */
+    private static StringBuffer buildFormBody(Map<String, Object> paramMap) {
         StringBuffer paramBuffer = new StringBuffer();
-        // body is either the first non-empty string value, a multipart form, or a flat JSON object
-        if (isParamStr) {
-            try {
-                if (!(paramMap == null || paramMap.size() <= 0)) {
-                    for (String key : paramMap.keySet()) {
-                        // Takes the first non-empty String value in the map's iteration order and
-                        // ignores the rest; if none qualifies, the body stays empty.
-                        if (!TextUtils.isEmpty(key) && paramMap.get(key) != null && (paramMap.get(key) instanceof String) && !TextUtils.isEmpty(paramMap.get(key).toString())) {
-                            paramBuffer.append(paramMap.get(key).toString());
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isFormData) {
-            try {
-                // Each entry becomes one part: a delimiter of six dashes plus boundary, a
-                // Content-Disposition line naming the key, a blank line, then the value and CRLF;
-                // keys are not escaped and a null value is written as the text "null".
-                for (String key2 : paramMap.keySet()) {
-                    paramBuffer.append("------" + boundary + "\r\n");
-                    paramBuffer.append("Content-Disposition: form-data; name=\"");
-                    paramBuffer.append(key2);
-                    paramBuffer.append("\"\r\n\r\n");
-                    paramBuffer.append(paramMap.get(key2));
-                    paramBuffer.append("\r\n");
-                }
-                // The closing delimiter ends with two extra dashes, so {a:1} gives one part
-                // followed by this line.
-                paramBuffer.append("------" + boundary + "--\r\n");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                paramBuffer.append("{");
-                if (!(paramMap == null || paramMap.size() <= 0)) {
-                    for (String key3 : paramMap.keySet()) {
-                        // Same rules as doDelete: values go through String.valueOf, so a nested
-                        // map or list is sent as its toString text inside quotes.
-                        if (!TextUtils.isEmpty(key3) && paramMap.get(key3) != null) {
-                            paramBuffer.append(JSONObject.quote(key3));
-                            paramBuffer.append(":");
-                            paramBuffer.append(JSONObject.quote(String.valueOf(paramMap.get(key3))) + ",");
-                        }
-                    }
-                    // drop the trailing comma, if any entry was written
-                    if (paramBuffer.charAt(paramBuffer.length() - 1) == ',') {
-                        paramBuffer.deleteCharAt(paramBuffer.length() - 1);
-                    }
-                }
-                paramBuffer.append("}");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        QyUtils.getInstance().logLong(new StringBuilder("=====doPost===>\u8bf7\u6c42Url:").append(url).append("====\u8bf7\u6c42\u6570\u636e:").append(paramBuffer.toString()).append("====Header:").append(formatHeaders(headers)).toString());
         try {
-            executor.execute(new PostRequestTask(url, isFormData, headers, isParamStr, paramBuffer, ctx, callback, paramMap));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            handleApiError(ctx, url, callback, paramBuffer.toString(), -1, e2.toString(), true, new ErrorDispatcher(ctx, headers, paramMap, isParamStr, isFormData, callback, 0));
-        }
-    }
-
-    /**
-     * No body is built here; the file bytes, file key and form fields go to MultipartUploadTask
-     * unchanged.
-     */
-    public static void doUpload(Context ctx, String url, Map<String, String> headers, Map<String, String> paramMap, String fileKey, byte[] fileByteAry, UploadCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            handleApiError(ctx, url, callback, "No Parameters", 777, "url\u4e3a\u7a7a", false, new ErrorDispatcher(ctx, headers, paramMap, fileKey, fileByteAry, callback, 0));
-            return;
-        }
-        synchronized (requestTimes) {
-            requestTimes.put(url, System.currentTimeMillis());
-        }
-        // A null byte array or null map is logged as length or size -1 rather than failing.
-        QyUtils.getInstance().logLong(new StringBuilder("=====doUpload===>\u8bf7\u6c42Url:").append(url).append("===\u8bf7\u6c42\u6570\u636e:").append(fileKey).append(",fileByteAry length:").append(fileByteAry == null ? -1 : Integer.valueOf(fileByteAry.length)).append(",paramMap size:").append(paramMap == null ? -1 : Integer.valueOf(paramMap.size())).append("====Header:").append(formatHeaders(headers)).toString());
-        try {
-            executor.execute(new MultipartUploadTask(ctx, url, headers, paramMap, fileKey, fileByteAry, callback));
+            for (String key : paramMap.keySet()) {
+                paramBuffer.append("------" + boundary + "\r\n");
+                paramBuffer.append("Content-Disposition: form-data; name=\"");
+                paramBuffer.append(key);
+                paramBuffer.append("\"\r\n\r\n");
+                paramBuffer.append(paramMap.get(key));
+                paramBuffer.append("\r\n");
+            }
+            // The closing delimiter ends with two extra dashes, so {a:1} gives one part
+            // followed by this line.
+            paramBuffer.append("------" + boundary + "--\r\n");
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports "No Parameters" in place of a body, since no body text exists at this point.
-            handleApiError(ctx, url, callback, "No Parameters", -1, e.toString(), true, new ErrorDispatcher(ctx, headers, paramMap, fileKey, fileByteAry, callback, 0));
-        }
-    }
-
-    /**
-     * Proxy address, port and save path are only forwarded to DownloadTask here; this method
-     * itself opens no file or connection.
-     */
-    public static void doDownload(Context ctx, String url, String proxyIP, int port, String saveFilePath, FileDownloadListener destCallback) {
-        if (TextUtils.isEmpty(url)) {
-            handleApiError(ctx, url, destCallback, "No Parameters", 777, "url\u4e3a\u7a7a", false, new ErrorDispatcher(ctx, proxyIP, port, saveFilePath, destCallback, 0));
-            return;
-        }
-        QyUtils.getInstance().logLong(new StringBuilder("=====doDownload===>\u8bf7\u6c42Url:").append(url).append(",proxyPort:").append(port).append(",proxyPort:").append(port).append(",saveFilePath:").append(saveFilePath).toString());
-        synchronized (requestTimes) {
-            requestTimes.put(url, System.currentTimeMillis());
-        }
-        try {
-            executor.execute(new DownloadTask(ctx, url, port, proxyIP, destCallback, saveFilePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleApiError(ctx, url, destCallback, "No Parameters", -1, e.toString(), true, new ErrorDispatcher(ctx, proxyIP, port, saveFilePath, destCallback, 0));
-        }
+        }
+        return paramBuffer;
     }
 
     /**
